Each message record stores its type and status as one-letter codes. The mapping from code to display text is written out twice: once in the code/description tables and once in the two description methods. Adding a type or status means keeping both in step.

Code that only has a code, and no record, cannot get its display text. Nothing turns a chosen display text such as "SMS" back into its code. Nothing says whether a record's type or status is a known code.

The tables should be the single source for all of this. Today's description results must stay exactly as they are.

The bean keeps two small code tables, TYPE_ARRAY and STATUS_ARRAY. Each row holds a stored one-letter code and its display text. Email is "E", SMS is "S", Pending is "P" and Sent is "S". Next to these tables sit getTypeDescription and getStatusDescription. Each compares the bean's current value against the individual constants with a chain of if statements and returns the matching description constant, or null. The mapping therefore lives twice: once as rows and once as branches. The rows are public and ordered "to follow the individual constants", which suggests they feed drop-downs or lists elsewhere. The branches are what turn a stored value into text on a record.

The duplication is the first weakness. A third message type needs its constants, a new row in TYPE_ARRAY and a new branch in getTypeDescription. Forgetting the branch gives a silent null description for a code the lists happily offer. Nothing in the file ties the two together except the maintainer's memory.

The second weakness is that the only way to get a description is through an instance. Code that holds a bare code, for example a status value read while grouping or reporting, has to build a MessageDataBean, set the field and call the getter just to read one label. That is awkward for a lookup that depends on nothing but the code.

The third gap is the reverse direction. A screen that lets someone pick "SMS" or "Pending" from the tables has to walk the rows itself to find the code to store. Walking them by hand is exactly where the shared letter "S" bites. STATUS_SENT and TYPE_SMS are both "S", and the comment above STATUS_ARRAY already warns that only the field tells them apart. A reverse lookup has to be bound to one table, so that the type lookup can never hand back a status code or the other way round.

The fourth gap is checking. The DAO formats and binds getType and getStatus straight into SQL. The sender builds beans and fills them field by field. Nothing in the bean can answer whether a given type or status is one it recognises. Today the only test is whether the description comes back null, and that reads as a side effect rather than a question.

My plan is to make the two tables the only place a mapping is written. I add private static helpers near the end of the class. One finds the row whose first cell equals a code. One finds the row whose second cell matches a description. One reads a cell as text. Public static lookups then sit directly under each table: code to description, description to code, and whether a code is known. Because they sit under the table they use, a reader sees the data and the three questions asked of it together.

The existing instance methods shrink to one call each into the static lookup. I also add an instance check per field that asks whether the bean's own type or status is known. I name those checks with "has" rather than "get" or "is". GenericBean probably inspects its subclasses through the field arrays rather than by reflection, but I would still rather not add anything that looks like a bean property with no slot in FIELD_NAMES.

The code also suggests another route: keep the if chains and add the reverse and check methods as further chains over the constants. That triples the duplication instead of removing it, so I reject it. A second alternative is to replace the Object[][] tables with maps or an enum. That would change public static fields other code probably reads, and the row layout is part of what callers get today. Reading the existing tables leaves their type, layout and contents untouched.

The matching rules need deciding. Codes are what the database stores, so code matching stays exact and case-sensitive, just as the current equals calls are. Descriptions come from people or from display text, so I match them ignoring case and surrounding blanks. That makes " sms " give "S" on the type table, while "Sms" asked of the status table gives null, because no status is described that way.

A null code or null description gives null from the lookups and false from the checks, and an unknown value does the same. The helpers skip a null row or a row with fewer than two cells rather than throwing. They also tolerate a null table, since the tables are public and not final.

Existing results stay the same, and two examples show it. A bean with type "S" today fails TYPE_EMAIL.equals("S"), passes TYPE_SMS.equals("S") and returns "SMS". Under the new lines, describeType finds "S" in the second row of TYPE_ARRAY and returns that row's text, "SMS". A bean with status "S" today returns "Sent" from the second branch. Under the new lines, the lookup walks STATUS_ARRAY only and returns "Sent" as well.

A null type still gives null without throwing in both versions: today because equals is called on the constant, tomorrow because the row search returns -1 straight away. An unknown code such as "X" gives null in both. The only theoretical divergence is if some code reassigned TYPE_EMAIL or a sibling constant at runtime, since they are not final. The branches would follow the new value, while the tables keep the copy taken at class load. I accept that, because the tables are what the lists already show, and making the labels agree with them is the point.

I update the comments above both tables to say the lookups read them, so a new entry needs only its constants and a row. I replace the getTypeDescription comment, which speaks of calling equals on the constant and would no longer be true. I rewrite the file header's last sentence to say the tables now drive conversion both ways and the known-code checks.

Nothing under FIELD_NAMES, FIELD_DATATYPES or the idx_ positions moves. The getters and setters, equals and getPrimaryKey are untouched. What the sender and DAO do with the bean keeps compiling and behaving as now.

A test should pin down several things. Each existing code keeps its description. Null and unknown codes give null. The type reverse lookup of "sms" gives "S", and "Sent" on the type table gives null. The status reverse lookup of " PENDING " gives "P". isKnownType("S") and isKnownStatus("S") are both true while isKnownType("P") is false. The instance checks report false for a freshly made bean whose fields are unset.

@@ -3,7 +3,8 @@
  * addressed by an idx_ constant. The idx_ positions line up with FIELD_NAMES and FIELD_DATATYPES,
  * which the bean hands to GenericBean through its accessor overrides, so the three must stay in
  * step. Typed getters and setters cast into and out of that array. Type and status are stored as
- * one-letter codes, with helpers that turn them into display text.
+ * one-letter codes; TYPE_ARRAY and STATUS_ARRAY are the single source for turning a code into its
+ * display text, turning display text back into a code, and checking whether a code is known.
  */
 package com.meltara.common.messaging.bean;
 
@@ -27,12 +28,41 @@
 	public static String TYPE_SMS_DESCRIPTION = "SMS";
 	/**
 	 * Each row pairs a stored type code with its display text; rows follow the order of the
-	 * individual constants.
+	 * individual constants. The type lookups below read this table, so a new type needs only its
+	 * constants and a new row here.
 	 */
 	public static Object TYPE_ARRAY[][] = {
 		{TYPE_EMAIL_STRING, TYPE_EMAIL_DESCRIPTION},
 		{TYPE_SMS_STRING, TYPE_SMS_DESCRIPTION}
 	};
+
+	/**
+	 * Gives the display text for a stored type code, such as "Email" for "E"; the code must match
+	 * exactly, and a null or unknown code gives null.
+	 */
+	public static String describeType(String pType)
+	{
+		int lRow = findCodeRow(TYPE_ARRAY, pType);
+		return (lRow < 0)?null:cellText(TYPE_ARRAY, lRow, 1);
+	}
+
+	/**
+	 * Gives the stored type code for a display text, ignoring case and surrounding blanks, so
+	 * " sms " gives "S"; a null or unknown text gives null. Only TYPE_ARRAY is searched.
+	 */
+	public static String typeForDescription(String pDescription)
+	{
+		int lRow = findDescriptionRow(TYPE_ARRAY, pDescription);
+		return (lRow < 0)?null:cellText(TYPE_ARRAY, lRow, 0);
+	}
+
+	/**
+	 * Tells whether pType is one of the codes in TYPE_ARRAY; null is not a known type.
+	 */
+	public static boolean isKnownType(String pType)
+	{
+		return findCodeRow(TYPE_ARRAY, pType) >= 0;
+	}
 
 	public static String STATUS_PENDING = "P";
 	public static String STATUS_PENDING_STRING = new String(STATUS_PENDING);
@@ -42,12 +72,41 @@
 	public static String STATUS_SENT_DESCRIPTION = "Sent";
 	/**
 	 * Same row layout as TYPE_ARRAY; STATUS_SENT shares the letter "S" with TYPE_SMS, and only the
-	 * field it sits in tells them apart.
+	 * field it sits in tells them apart. The status lookups below read only this table, so they
+	 * never return a type code.
 	 */
 	public static Object STATUS_ARRAY[][] = {
 		{STATUS_PENDING_STRING, STATUS_PENDING_DESCRIPTION},
 		{STATUS_SENT_STRING, STATUS_SENT_DESCRIPTION}
 	};
+
+	/**
+	 * Gives the display text for a stored status code, such as "Sent" for "S"; the code must match
+	 * exactly, and a null or unknown code gives null.
+	 */
+	public static String describeStatus(String pStatus)
+	{
+		int lRow = findCodeRow(STATUS_ARRAY, pStatus);
+		return (lRow < 0)?null:cellText(STATUS_ARRAY, lRow, 1);
+	}
+
+	/**
+	 * Gives the stored status code for a display text, ignoring case and surrounding blanks, so
+	 * " PENDING " gives "P"; a null or unknown text gives null. Only STATUS_ARRAY is searched.
+	 */
+	public static String statusForDescription(String pDescription)
+	{
+		int lRow = findDescriptionRow(STATUS_ARRAY, pDescription);
+		return (lRow < 0)?null:cellText(STATUS_ARRAY, lRow, 0);
+	}
+
+	/**
+	 * Tells whether pStatus is one of the codes in STATUS_ARRAY; null is not a known status.
+	 */
+	public static boolean isKnownStatus(String pStatus)
+	{
+		return findCodeRow(STATUS_ARRAY, pStatus) >= 0;
+	}
 
 	/**
 	 * Positions into the fields array and into both FIELD_ arrays; adding a column means inserting
@@ -206,17 +265,20 @@
 	}
 	
 	/**
-	 * Calls equals on the constant, so a null type reaches the final return instead of throwing;
+	 * Looks the bean's type up in TYPE_ARRAY, so a null type gives null instead of throwing;
 	 * an unknown code also yields null.
 	 */
 	public String getTypeDescription()
 	{
-		if (TYPE_EMAIL.equals(getType()))
-			return TYPE_EMAIL_DESCRIPTION;
-		if (TYPE_SMS.equals(getType()))
-			return TYPE_SMS_DESCRIPTION;
-		
-		return null;
+		return describeType(getType());
+	}
+
+	/**
+	 * Tells whether the bean's type is one of the codes in TYPE_ARRAY; an unset type is not.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(getType());
 	}
 
 	/**
@@ -224,12 +286,15 @@
 	 */
 	public String getStatusDescription()
 	{
-		if (STATUS_PENDING.equals(getStatus()))
-			return STATUS_PENDING_DESCRIPTION;
-		if (STATUS_SENT.equals(getStatus()))
-			return STATUS_SENT_DESCRIPTION;
-		
-		return null;
+		return describeStatus(getStatus());
+	}
+
+	/**
+	 * Tells whether the bean's status is one of the codes in STATUS_ARRAY; an unset status is not.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(getStatus());
 	}
 
 	/**
@@ -243,4 +308,45 @@
 	public void setFromDate(Date pFromDate) { this.fromDate = pFromDate; }
 	public Date getToDate() { return toDate; }
 	public void setToDate(Date pToDate) { this.toDate = pToDate; }
+
+	/**
+	 * Finds the row whose code cell equals pCode exactly, or -1; a null table or code gives -1,
+	 * and rows that are null or shorter than two cells are skipped.
+	 */
+	private static int findCodeRow(Object pArray[][], String pCode)
+	{
+		if (pArray == null || pCode == null) return -1;
+		for (int i = 0; i < pArray.length; i++)
+		{
+			if (pArray[i] == null || pArray[i].length < 2) continue;
+			if (pCode.equals(pArray[i][0])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row whose description cell matches pDescription, ignoring case and surrounding
+	 * blanks, or -1; a null table or description gives -1.
+	 */
+	private static int findDescriptionRow(Object pArray[][], String pDescription)
+	{
+		if (pArray == null || pDescription == null) return -1;
+		String lDescription = pDescription.trim();
+		for (int i = 0; i < pArray.length; i++)
+		{
+			if (pArray[i] == null || pArray[i].length < 2) continue;
+			if (pArray[i][1] == null) continue;
+			if (lDescription.equalsIgnoreCase(pArray[i][1].toString())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one cell of a code table as text; a null cell gives null.
+	 */
+	private static String cellText(Object pArray[][], int pRow, int pColumn)
+	{
+		Object lCell = pArray[pRow][pColumn];
+		return (lCell == null)?null:lCell.toString();
+	}
 }
